Loading more of a ranking list is broken. When a page after the first is requested without forcing the network, the repository replays the cached first-page data and reports it as the next page. If the first page was fetched in the last 30 minutes, it never asks the server for the requested page at all. Users therefore see the first page's books appended again and can never scroll past it until the window expires.

Page requests should always go to the network. They should never be answered from the first-page cache. When offline, they should report a failure, so the list stops waiting for more.

The list side of this repository caches exactly one thing per ranking: the JSON stored under LIST_CACHE_KEY_PREFIX plus the bdid. onListLoaded writes that entry only when saveToCache is true, isPaging is false and createFromNetwork is true. So the cache always holds a first-page response. listUpdateTimes is stamped in the same place and under the same condition, so its timestamp also describes only the first page.

loadList does not respect that. For any request with forceNet false, it calls onListLoaded with the cached first-page JSON and passes currentPage > 1 as isPaging. The comment above that call even states it: any page request first replays the cached first-page JSON, with isPaging set. The listener then receives the first page's DataListBean list flagged as a paging result. A fragment handling "load more" will naturally append it, duplicating the first page.

The freshness test makes this worse. The network is hit only when forceNet is set or when System.currentTimeMillis() - listUpdateTime >= CACHE_EXPIRE_MS. listUpdateTime is the first page's timestamp for that bdid. So if the first page was fetched less than 30 minutes ago, an unforced page-two request never reaches the server. The caller gets the duplicated first page and nothing else. Every further scroll requests the same page, gets the same replay, and the list is stuck.

A concrete case: bdid 42 is loaded from the network at time T with curpage 1 and createFromNetwork true, so ranking_list_data_42 holds page one and listUpdateTimes maps 42 to T. Two minutes later the user scrolls, and requestList(false, 42, name, index, 2, true) arrives. Today, loadList replays ranking_list_data_42 with isPaging true. The elapsed time is 120,000 ms, below 1,800,000, so the online branch is skipped. forceNet is false, so the else branch is skipped too. The only callback is page one's books marked as paging. With the fix, the replay is skipped because the request is paging. The online branch runs because isPaging is true, and the path carries curpage=2. The listener gets the real second page with isPaging true and saveToCache true.

The fix belongs in loadList. I compute isPaging once from currentPage > 1 and let it decide three things. First, the cache replay runs only when the request is unforced and not paging. Second, the network condition becomes forceNet, or isPaging, or the first page being stale. Third, the offline fallback reports an error for paging requests as well as forced ones.

The third point matters. Without it, an offline paging request would get no callback at all. Today it at least gets the bogus replay, and a load-more footer would spin forever. Reusing the existing error path, onListLoaded(null, true, isPaging, …), gives the listener the same failure shape it already handles for a forced request while offline: index 1, a null list, and isPaging true.

I considered an alternative: keeping the replay for paging requests and suppressing it inside onListLoaded when isPaging is false-from-cache. That would scatter the rule across two methods, and onListLoaded would still have no way to reach the network. I also considered caching each page under its own key, bdid plus page. That would change what is stored in ACache and add entries that nothing expires. It would also still show stale later pages under a fresh first page. Pages after the first are continuations of a live result set, so treating them as always-network is the simplest correct rule. It also matches the existing cache write, which already refuses to store them.

The staleness arithmetic stays the same, but I pull it into a local named stale next to listUpdateTime. The network condition then reads as three plain alternatives. The first-page behaviour is untouched. An unforced page-one request still replays the cache, with isPaging now passed as the constant false, which is what currentPage > 1 gave for page one anyway. It still fetches only when stale, and still does nothing more when offline and unforced. Forced requests of any page behave as before: no replay, a fetch when online, and an error when offline.

The network callback after executeRequest also switches from recomputing currentPage > 1 to the isPaging local. The value is the same; it simply keeps one source for the flag. The anonymous ParamRequestSpec still reads currentPage directly to build the curpage parameter, and that parameter is unaffected.

Edge cases. A page value of 0 or a negative number is not paging under currentPage > 1, exactly as today, so it follows the first-page path. A forced paging request while offline still hits the else branch, because forceNet alone satisfies it. A paging request for a bdid that has never been loaded skips the replay. Today that replay would have read a missing cache entry and produced an empty-JSON error callback with isPaging true. Now it goes straight to the network, or straight to the error when offline. When online, the listener sees one meaningful callback instead of a premature error followed by a result.

Several comments become false and need mending. The class header says that, unless forced, both loaders replay the cache and then respect the 30-minute window. That must now exclude pages after the first. The listUpdateTimes comment says a missing entry makes "that list" stale; it should say the timestamp belongs to the first page only. The requestList javadoc should say that a page above 1 always goes to the network. The old comment over the replay describing paging replays has to go. The comment above the network condition should mention that paging bypasses freshness.

Callers are unaffected in signature. requestList keeps its parameters and Bundle keys, and handleWorkerMessage still unpacks the same values. The RankingsListener interface is unchanged. The only observable differences are the intended ones. A paging request no longer receives a replayed first page. It may now trigger a network call inside the window. When offline and unforced, it receives an error callback instead of the replay. Nothing about the stored cache format, the URL parameters or the classification path changes.

A test should pin down a few cases. With a cached first page stamped just now, an unforced request for page 2 produces no callback with saveToCache false. It issues a network request whose path carries curpage=2 and reports the result with isPaging true. With the device offline, the same request yields exactly one callback: index 1, a null list, and isPaging true. An unforced page-1 request inside the window still yields only the cached replay and no network call. A further check confirms that a successful page-2 response leaves ranking_list_data_42 and the bdid's timestamp untouched.

@@ -5,8 +5,9 @@
  * requestClassifications or requestList. Each builds a Message that handleWorkerMessage dispatches
  * to loadClassifications or loadList. Unless forced, those first replay the cached JSON, then
  * fetch from the network when online and the 30-minute window has passed, caching and timestamping
- * successful responses. Parsed classifications are kept in a name-to-items map that
- * getItemsByClassification reads back.
+ * successful responses. A list page after the first has no cache of its own, so it skips the
+ * replay and the window and always goes to the network. Parsed classifications are kept in a
+ * name-to-items map that getItemsByClassification reads back.
  */
 package com.bytedance.bdtracker;
 
@@ -102,7 +103,8 @@
      */
     private long lastClassificationsUpdate;   // 分类数据的更新时间
     /**
-     * Keyed by bdid; a missing entry reads as 0, which makes that list stale.
+     * Keyed by bdid; each time describes the cached first page only, since later pages are never
+     * cached. A missing entry reads as 0, which makes that list's first page stale.
      */
     private LongSparseArray<Long> listUpdateTimes;  //  各个榜单的更新时间
 
@@ -353,7 +355,8 @@
 
     /**
      * Packs the arguments into a Bundle for loadList; page is stored as curpage and decides paging
-     * (page > 1).
+     * (page > 1). A paging request never replays the first-page cache and is always fetched from
+     * the network; when offline it is answered with the error callback.
      */
     public void requestList(boolean forceNet, long id, String name, int index, int page, boolean createFromNetwork){
 
@@ -372,16 +375,21 @@
 
     private void loadList(boolean forceNet, final long bdid, final String name, final int index
             , final int currentPage, final boolean createFromNetwork) {
-        // Defaults to 0 when this bdid has never been saved, which forces a fetch when online.
+        // The cache key holds only the first page of a list, so pages after the first neither
+        // replay it nor wait for the first page's freshness window.
+        final boolean isPaging = currentPage > 1;
+
+        // Defaults to 0 when this bdid has never been saved, which makes the first page stale.
         long listUpdateTime = listUpdateTimes.get(bdid, 0L);
-
-        if(!forceNet){
-            // The cache is looked up by bdid only, so any page request first replays the cached
-            // first-page JSON, with isPaging set when currentPage > 1.
-            onListLoaded(cacheManager.getAsString(LIST_CACHE_KEY_PREFIX + bdid), false, currentPage > 1, bdid, createFromNetwork);
-        }
-        // Freshness is tracked per bdid; unlike classifications, there is no empty-data shortcut.
-        if(DeviceInfo2.isOnline() && (forceNet || System.currentTimeMillis() - listUpdateTime >= CACHE_EXPIRE_MS)){
+        boolean stale = System.currentTimeMillis() - listUpdateTime >= CACHE_EXPIRE_MS;
+
+        if(!forceNet && !isPaging){
+            // Only a first-page request replays the cached first-page JSON.
+            onListLoaded(cacheManager.getAsString(LIST_CACHE_KEY_PREFIX + bdid), false, false, bdid, createFromNetwork);
+        }
+        // Freshness is tracked per bdid for the first page; unlike classifications, there is no
+        // empty-data shortcut. A paging request always needs the network.
+        if(DeviceInfo2.isOnline() && (forceNet || isPaging || stale)){
 
             ParamRequestSpec rankingsRequestSpec = new ParamRequestSpec(UrlManager.UrlConfig.getRankingsListUrl().getDomainName(), 0) {
                 @Override
@@ -409,10 +417,11 @@
             blockRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1f));
 
             String result =  NetworkApi.executeRequest(blockRequest);
-            onListLoaded(result, true, currentPage > 1, bdid, createFromNetwork);
-        }else if(forceNet){
-            // Forced but offline: listeners get the error callback so they can stop waiting.
-            onListLoaded(null, true, currentPage > 1, bdid, createFromNetwork);
+            onListLoaded(result, true, isPaging, bdid, createFromNetwork);
+        }else if(forceNet || isPaging){
+            // Forced or paging but offline: listeners get the error callback so they can stop
+            // waiting, since there is no cached data to show for these requests.
+            onListLoaded(null, true, isPaging, bdid, createFromNetwork);
         }
     }
 
